When a drawer title the tests rely on is missing or renamed, the failures explain nothing. Selecting a missing item hands null to LaunchScreen, which probably throws a NullPointerException from inside the activity. The existence checks for "Kerala" and the Malayalam category fail with a bare assertion error. Neither names the title that was asked for or what the drawer actually holds. The tests should stop at the missing item with a message giving the requested title and the drawer's current titles. One case should also check that every fixed drawer item and the loaded categories are present.

The helper `item` walks the top-level items of the navigation view's menu. It compares each title with the requested one using `contentEquals` and returns the first match, or null when nothing matches. That null is useful to `loaded`, which waits until `item(main, "National")` stops being null. Everywhere else, though, apart from the error test's own wait on "National", the null goes on to somewhere that does not expect it.

It goes to one of two places. Most calls pass the result straight into `main.onNavigationItemSelected(...)`. With a null item the selection handler probably calls a method on the item, such as its id, and throws a NullPointerException inside LaunchScreen. The stack trace then points into the activity, not at the title the test asked for. The other place is `drawerCategoriesOpenTheirLists`, which checks `assertTrue(item(main, "Kerala") != null)` and the same for the Malayalam title. If either title is absent, that gives an AssertionError with no message at all. In both cases the person reading the failure has to rerun under a debugger, or print the menu, to learn what the drawer held.

Take a concrete case. Suppose the "E-Books" entry in the drawer is renamed. Today `drawerItemsAndMenuOpenTheirScreens` probably dies with a NullPointerException somewhere inside `onNavigationItemSelected`. What I want instead is for the test to stop at that line with `No drawer item "E-Books" among [...]`, where the brackets hold the titles the drawer actually has. The rename is then obvious at a glance.

The smallest tool for that is a way to list the drawer's titles. A `titles` helper builds a `List<String>` from the same menu that `item` reads. It uses `String.valueOf` on each title, so an item without a title shows up as "null" and does not break the listing. That matters because the listing runs exactly when something is already wrong, and it must not add a second failure of its own.

On top of that I put `found`, which calls `item` and calls JUnit's `fail` with the title and the listing when the result is null. Then `select` passes what `found` returns to `onNavigationItemSelected`. I make `select` void and do not return the handler's result. The tests never look at that result, and a void helper does not depend on the handler's declared return type.

I keep `item` exactly as it is and do not make it throw. `loaded` polls it through `waitFor` and depends on getting null until the categories arrive. Other test classes also call `MainScreenTest.item(main, ...)` and feed it to the selection handler themselves. RadioTest, for instance, waits on `item(main, "National") != null` the same way `loaded` does. Changing what `item` returns would break those polls. The new helpers sit beside it, are static and package-private like the existing ones, and other tests can adopt them when they like.

In this class's own tests, every `main.onNavigationItemSelected(item(main, X))` becomes `select(main, X)`. That covers National, Kerala and Home in the category test, and Videos, E-Books, Magazines, Twitter, Settings and Share in the screens test. Nothing about what follows each selection changes. The assertions on `shown(main)`, `Selected_Category_id`, the toolbar title, the back stack count and the started intents stay exactly as they are.

The two existence checks become `assertEquals("Kerala", found(main, "Kerala").getTitle().toString())` and the same for the Malayalam title. This is not looser than before. A missing item still fails, now through `found` with a message, and a present item now also has its title compared as a string. Since `item` only returns an item whose title already matches by `contentEquals`, the comparison always holds when the item exists. Its purpose is to make the line read as a check rather than a bare call.

I also want one case that pins the drawer's contents as a whole, rather than learning about them one item at a time from tests that are really about something else. The new test starts the screen with `loaded`, takes `titles(main)` once, and checks that the list contains every title the other tests depend on. The fixed ones are Home, Videos, E-Books, Magazines, Twitter, Settings and Share. The loaded categories are National, Kerala and the Malayalam entry, written with the same escapes as in the category test. Each check carries the list in its message. If several items go missing, the first failing assertion already shows the whole drawer.

I considered also asserting that no title repeats, since `item` silently picks the first of two equal titles. I do not know that the menu never repeats a title, for example in a group header. A check I cannot back from what the tests already establish would risk failing on a correct drawer, so I leave it out. Every title in the new test is one some existing test already finds through `item`, so the new case claims nothing new about LaunchScreen. It only states those facts in one place with a readable failure.

Edge cases. `found` is only ever called after `loaded` has returned, so the categories are present. Calling it before that would fail for a category title, with the listing showing only the fixed items, which is the right signal. The error test keeps its own `waitFor(() -> item(main, "National") != null)`. That poll has to tolerate null while the retries run, so it stays on `item`. `fail` throws, so the `return it` after it is only reached with a non-null item.

Imports: the class needs static `fail` from `org.junit.Assert` next to the existing asserts, and `java.util.ArrayList` and `java.util.List` beside the `AtomicReference` import. The header comment says the helpers find a drawer item by its title. I extend it to say that one of them fails with the drawer's titles when the item is missing, so that the comment stays true.

What the new test pins down is the set of fixed drawer entries and the categories the test server provides. The changed selections keep pinning the same behaviour as before, and the only difference is how they fail. With the drawer intact, both old and new lines pass the same way. With "Kerala" missing, the old check stops with a plain AssertionError. The new line stops with `No drawer item "Kerala" among [...]` listing what is actually there.

@@ -1,7 +1,9 @@
 /*
  * Tests LaunchScreen's drawer, its options menu, back handling, the stored push tokens and the
  * load errors. The helpers find a drawer item by its title and start the screen, waiting until the
- * drawer holds the categories from the server. They also run pending fragment transactions before
+ * drawer holds the categories from the server. Selecting goes through a helper that fails naming
+ * the requested title and every title the drawer holds when the item is missing, instead of handing
+ * LaunchScreen a null item. They also run pending fragment transactions before
  * reading the fragment in the home container; the category and home tests use them too. Drawer
  * categories swap that fragment and set static fields the tests read, while other items start
  * other activities or a share chooser.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import in.gov.kerala.prd.R;
@@ -47,6 +52,27 @@
         return null;
     }
 
+    static List<String> titles(LaunchScreen main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // String.valueOf lists an untitled item as "null" instead of throwing while reporting.
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    static MenuItem found(LaunchScreen main, String title) {
+        MenuItem it = item(main, title);
+        // A missing item fails here with what the drawer does hold, not inside LaunchScreen.
+        if (it == null) fail("No drawer item \"" + title + "\" among " + titles(main));
+        return it;
+    }
+
+    static void select(LaunchScreen main, String title) {
+        main.onNavigationItemSelected(found(main, title));
+    }
+
     static LaunchScreen loaded(Intent intent) {
         LaunchScreen main = start(LaunchScreen.class, intent);
         waitFor(() -> item(main, "National") != null);
@@ -62,23 +88,24 @@
     @Test
     public void drawerCategoriesOpenTheirLists() {
         LaunchScreen main = loaded(new Intent());
-        assertTrue(item(main, "Kerala") != null);
-        assertTrue(item(main, "\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24") != null);
-
-        main.onNavigationItemSelected(item(main, "National"));
+        assertEquals("Kerala", found(main, "Kerala").getTitle().toString());
+        assertEquals("\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24",
+                found(main, "\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24").getTitle().toString());
+
+        select(main, "National");
         assertTrue(shown(main) instanceof Categories_Fragment);
         assertEquals("2", LaunchScreen.Selected_Category_id);
         assertEquals("National", LaunchScreen.toolbar.getTitle().toString());
         // Opening a category from the drawer adds one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        main.onNavigationItemSelected(item(main, "Kerala"));
+        select(main, "Kerala");
         Subcategory_Fragment kerala = (Subcategory_Fragment) shown(main);
         assertEquals("1", LaunchScreen.Selected_Category_id);
         assertEquals("Kerala", LaunchScreen.toolbar.getTitle().toString());
         waitFor(() -> kerala.newsDataProviderList.size() > 0);
 
-        main.onNavigationItemSelected(item(main, "Home"));
+        select(main, "Home");
         assertTrue(shown(main) instanceof Home_Fragment);
         // Returning home retitles the toolbar "News".
         assertEquals("News", LaunchScreen.toolbar.getTitle().toString());
@@ -87,19 +114,19 @@
     @Test
     public void drawerItemsAndMenuOpenTheirScreens() {
         LaunchScreen main = loaded(new Intent());
-        main.onNavigationItemSelected(item(main, "Videos"));
+        select(main, "Videos");
         assertEquals(VideoListActivity.class.getName(), started(main).getComponent().getClassName());
-        main.onNavigationItemSelected(item(main, "E-Books"));
+        select(main, "E-Books");
         Intent books = started(main);
         assertEquals(BooksListActivity.class.getName(), books.getComponent().getClassName());
         assertEquals("ebooks-json", books.getStringExtra("url"));
-        main.onNavigationItemSelected(item(main, "Magazines"));
+        select(main, "Magazines");
         assertEquals("magazines-json", started(main).getStringExtra("url"));
-        main.onNavigationItemSelected(item(main, "Twitter"));
+        select(main, "Twitter");
         assertEquals("http://twitter.com/prdlivekerala", started(main).getDataString());
-        main.onNavigationItemSelected(item(main, "Settings"));
+        select(main, "Settings");
         assertEquals(PRD_Settings.class.getName(), started(main).getComponent().getClassName());
-        main.onNavigationItemSelected(item(main, "Share"));
+        select(main, "Share");
         // The share item starts a chooser; the text it shares is inside that chooser's own intent.
         Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=in.gov.kerala.prd"));
@@ -119,6 +146,20 @@
         main = loaded(new Intent().putExtra("cat_id", "2").putExtra("has_sub_categories", "0").putExtra("cat_title", "National"));
         assertTrue(shown(main) instanceof Categories_Fragment);
         assertEquals("2", LaunchScreen.Selected_Category_id);
+    }
+
+    @Test
+    public void drawerHoldsTheFixedItemsAndTheCategories() {
+        LaunchScreen main = loaded(new Intent());
+        List<String> titles = titles(main);
+        // The fixed items come first in the list below, then the categories from the server.
+        String[] wanted = {"Home", "Videos", "E-Books", "Magazines", "Twitter", "Settings", "Share",
+                "National", "Kerala", "\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24"};
+        for (String title : wanted) {
+            assertTrue("No drawer item \"" + title + "\" among " + titles, titles.contains(title));
+        }
+        // found() hands back the very item whose title was asked for.
+        assertEquals("National", found(main, "National").getTitle().toString());
     }
 
     @Test
